The two getRcsCap overloads each carry their own loop for telling registered capability callbacks about a result, and each loop also sorts out failure from success for every callback. The simulated outcome is spread over temporary values, some of which, such as the two error ids in the single-number query, never reach anyone. That makes it hard to see what a given number produces. Simplify both queries so that each outcome is easy to read and the successful notification exists once. Callbacks, values, order, locking and the printed message must stay as they are.

Both capability queries do the same two things: they work out a simulated answer from the last character of a phone number, then they tell every callback in capCallbacks about it. The deciding and the telling are woven together, and the telling is written out twice. I want to separate them, so that a query reads as a short decision and the locked loop that reports a success lives in one place.

In the list overload, each phone starts with cap and errorCode at 0 inside the synchronized block, and an if chain then adjusts one or the other. Afterwards the loop over capCallbacks asks, for every callback, whether errorCode is below zero. That question has the same answer for all callbacks of one phone, so it belongs before the loop. The errorCode variable is also declared outside the phone loop and has to be reset each time, with a comment explaining why, which is a sign that its scope is wrong.

The single-number overload has a different awkwardness. It keeps capValue and errorId, and sets errorId to 58369 for a low last character or 58370 for a null or empty phone. Nothing ever passes either number on: the only use is the comparison with zero in the loop. When errorId stays zero, capValue is always 1. So three possible combinations come down to one yes-or-no question, whether the query gets an answer.

My approach is two private helpers, notifyCapOk and notifyCapFailed, each of which takes the lock on capCallbacks and calls one callback method on every entry. The list overload picks a helper per phone according to lastDigit. The single-number overload computes a boolean named answered and calls notifyCapOk with 1 when it is true.

I considered one helper taking an errorCode as well, which would keep the branch inside the loop. It does not fit, because the two queries treat failure differently: the list query calls mtcCapCbQFailed, while the single-number query calls nobody and prints a message. A merged helper would need a further flag to tell those apart, or would quietly start sending failures to listeners that get none today. Two plain helpers keep that difference in the open.

I also leave the two last-character rules apart. They look alike, but they disagree: the list query gives 0 for a number ending in '6', and the single-number query gives 1. Folding them into one mapping would change results, so each overload keeps its own rule, stated in its own code.

Take "13900000012" in a list. Under the present lines lastDigit is '2', so cap becomes 512, errorCode stays 0, and each callback gets mtcCapCbCapQOk with the phone, capToQuery and 512. Under the new lines the check for '8' fails, so does the check for '1' or below, and the check for '5' or below succeeds, so notifyCapOk sends the same three values to the same callbacks.

Take "13900000018" in a list. Today the chain sets errorCode to -1 and leaves cap at 0, so each callback gets mtcCapCbQFailed with the phone, 0 and -1. In the new form '8' is tested first and notifyCapFailed is called with 0 and -1. Testing it first is safe because '8' lies in neither of the lower ranges, and it lets the final else cover '6', '7', '9' and every higher code with 0, just as the initial value of cap does now.

For the single-number query, "13900000018" gives capValue 1 and a zero errorId today, so callbacks hear 1. The new condition holds because '8' is not below '6', and notifyCapOk passes 1. With "13900000012" the present lines set errorId to 58369 and print the message once per callback. The new lines make answered false and print the same text the same number of times. A null or empty phone goes the same way, and the emptiness check still comes before charAt is reached.

Printing once per registered callback is odd, and one print would be simpler. It is visible output all the same, and this is meant to be a pure simplification, so I keep the count. The callback itself plays no part in that branch, so a counted loop over the size of capCallbacks, still under the lock, says more plainly what happens.

Locking deserves care. The list query takes the lock once per phone, not once per batch, and holds it while all callbacks for that phone run. Since each helper call synchronizes once and covers the whole loop, that granularity survives. The only thing that leaves the lock is the comparison of lastDigit, which is a local value, so no other thread can affect it. The choice between printing and notifying moves out of the lock in the single-number query for the same reason.

Exceptions travel as before. If a callback adds or removes a callback while it is being notified, the iterator may throw. That exception now passes through the helper and reaches the same catch in the query, which still ends the batch in the list case. The comments describing the lock and this hazard belong next to the loop they describe, so they move to the helpers, where they apply to both queries.

The helpers are private and both getRcsCap signatures stay as they are, so nobody outside has to adapt. The callers I know of obtain the instance and use erpSearch and onPerformanceLog, which have nothing to do with capability queries. Placing the helpers right after removeRcsCapCallback keeps everything that synchronizes on capCallbacks for registration and notification close together.

A test should register two recording callbacks and run a list with numbers ending in '1', '2', '5', '6', '8' and '9', expecting 256, 512, 512 and 0, then a failure with 0 and -1, then 0, in that order for both. For the single-number query it should check that '6' yields 1 and that '5', an empty string and null yield no callback at all. MainActivity.mExecutor and the two-second sleep mean such a test has to wait for the background work, so it probably needs a latch with a generous limit.

@@ -138,7 +138,6 @@
 			@Override
 			public void run() {
 				try {
-					int errorCode;
 					if (phoneList != null) {
 						// Null or empty entries are skipped, and a null phoneList produces no
 						// callbacks at all.
@@ -153,38 +152,14 @@
 							// "13900000012" ends in '2', so each callback gets
 							// mtcCapCbCapQOk(phone, capToQuery, 512).
 							int lastDigit = phone.charAt(phone.length() - 1);
-							// The lock is held while every callback runs, so registration from
-							// another thread waits until this phone's notifications finish.
-							synchronized (capCallbacks) {
-								int cap = 0;
-								// errorCode is reset for each phone so that a failure on one
-								// number does not carry over to the next.
-								errorCode = 0;
-								if (lastDigit <= '1') {
-									cap = 256;
-								} else if (lastDigit >= '2' && lastDigit <= '5') {
-									cap = 512;
-								} else if (lastDigit >= '6' && lastDigit <= '7') {
-									cap = 0;
-								} else if (lastDigit == '8') {
-									errorCode = -1;
-								}
-								// A callback that adds or removes a callback from inside this loop
-								// changes the list while it is being iterated. That can make the
-								// iterator throw, and the exception is caught below and stops the
-								// remaining phones.
-								for (CapQueryCallback callback : capCallbacks) {
-
-									if (errorCode < 0) {
-										// On failure, capToQuery is not passed, so the callback
-										// receives the phone, a cap of 0 and -1.
-										callback.mtcCapCbQFailed(phone, cap,
-												errorCode);
-									} else {
-										callback.mtcCapCbCapQOk(phone,
-												capToQuery, cap);
-									}
-								}
+							if (lastDigit == '8') {
+								notifyCapFailed(phone, 0, -1);
+							} else if (lastDigit <= '1') {
+								notifyCapOk(phone, capToQuery, 256);
+							} else if (lastDigit <= '5') {
+								notifyCapOk(phone, capToQuery, 512);
+							} else {
+								notifyCapOk(phone, capToQuery, 0);
 							}
 						}
 					}
@@ -207,36 +182,22 @@
 					// Each single-number query waits two seconds on the executor thread before
 					// answering, and it occupies that thread in the meantime.
 					Thread.sleep(2000);
-					int capValue = 0;
-					int errorId = 0;
-					if (!TextUtils.isEmpty(phone)) {
-
-						int lastDigit = phone.charAt(phone.length() - 1);
-						// A last character of '6' or higher by char code, such as '6' to '9' or a
-						// letter, yields capValue 1. Anything lower, including '0' to '5', sets an
-						// error id instead. A null or empty phone sets a different error id.
-						if (lastDigit >= '6') {
-							capValue = 1;
-						} else {
-							capValue = 0;
-							errorId = 58369;
-						}
+					// Only a last character of '6' or higher by char code, such as '6' to '9' or a
+					// letter, gets an answer. Anything lower, including '0' to '5', and a null or
+					// empty phone count as an error.
+					boolean answered = !TextUtils.isEmpty(phone)
+							&& phone.charAt(phone.length() - 1) >= '6';
+					
+					if (answered) {
+						notifyCapOk(phone, capToQuery, 1);
 					} else {
-						errorId = 58370;
-						capValue = 0;
-					}
-					
-					synchronized (capCallbacks) {
-						for (CapQueryCallback callback : capCallbacks) {
-							// When an error id is set, no callback is told anything. A message is
-							// printed once per registered callback instead, so listeners waiting
-							// on this number get no answer.
-							if (errorId != 0) {
+						// On an error no callback is told anything. A message is printed once per
+						// registered callback instead, so listeners waiting on this number get no
+						// answer.
+						synchronized (capCallbacks) {
+							for (int i = 0; i < capCallbacks.size(); i++) {
 								System.out
 										.print("getRcsCap(final String phone,final int capToQuery) error");
-							} else {
-								callback.mtcCapCbCapQOk(phone, capToQuery,
-										capValue);
 							}
 						}
 					}
@@ -273,6 +234,32 @@
 
 		synchronized (capCallbacks) {
 			capCallbacks.remove(capCb);
+		}
+	}
+
+	/**
+	 * Reports a successful query to every registered callback. The lock is held while all of them
+	 * run, so registration from another thread waits until this phone's notifications finish. A
+	 * callback that adds or removes a callback from inside the loop can make the iterator throw,
+	 * and the exception is left to the calling query.
+	 */
+	private void notifyCapOk(String phone, int capToQuery, int cap) {
+		synchronized (capCallbacks) {
+			for (CapQueryCallback callback : capCallbacks) {
+				callback.mtcCapCbCapQOk(phone, capToQuery, cap);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed query to every registered callback, under the same lock and with the same
+	 * limits as notifyCapOk. The callbacks are not told which capability was queried.
+	 */
+	private void notifyCapFailed(String phone, int cap, int errorCode) {
+		synchronized (capCallbacks) {
+			for (CapQueryCallback callback : capCallbacks) {
+				callback.mtcCapCbQFailed(phone, cap, errorCode);
+			}
 		}
 	}
 
